When the letter header is pushed by the next section, the adapter compares letters by raw character code. If the list's section order differs from code order, for example accented letters placed by locale rules, the push is misdetected. It should follow the list's actual row order.

Today getPinnedHeaderState handles a row that starts a section and is not the first visible one by comparing letters. It takes the first char of that row's headerLetter and the first char of headerView's text, which is the letter configurePinnedHeader last pinned. A greater char gives 2, otherwise 3. That only works if the section order matches character-code order. The adapter never sorts countries; it shows them in the order it receives. A list sorted with locale rules breaks the comparison. Take sections "N", "Ö", "P" with "Ö" pinned from row 40, and "P" starting at row 45. 'P' (0x50) is not greater than 'Ö' (0xD6), so the result is 3 instead of 2. The comparison also throws on an empty headerLetter and depends on headerView's text.

The rows are already in section order, so the reliable signal is position. If the row at position lies after the row whose letter is pinned, it belongs to a later section. I keep a pinnedPosition, set by configurePinnedHeader in the same nonzero-alpha branch that sets the header text, and compare position > pinnedPosition. For lists that are in code order this gives the same results as before. A section start after the pinned row gives 2. The start of the pinned row's own section, or of an earlier section, gives 3, just as an equal or smaller letter did. With the example above, 45 > 40 gives 2. I considered normalising letters with a Collator, but the list's own order is the truth already, and a second sort rule could disagree with it.

pinnedPosition starts at -1. Before any header is pinned, every section row beyond position 0 therefore counts as later, much like a pinned letter that sorts first. headerView stays as it is, because onScroll still measures it to probe for the row under the header. The class comment about the two hooks sharing headerView, the letter-comparison example, and the alpha-0 comment all need to be rewritten to match.

A test should pin an out-of-code-order list such as "N", "Ö", "P" and expect 2 at the "P" start. It should also check that an ordinary A–Z list keeps its previous 2/3 results.

@@ -2,9 +2,9 @@
  * Adapter for the full country list that also serves as its scroll listener to keep a pinned
  * letter header in step. getView shows a letter header above rows whose showHeader is set.
  * onScroll finds the row under the pinned header and hands its position to
- * PinnedHeaderListView.configureHeaderView. The two PinnedHeaderAdapter hooks share headerView:
- * configurePinnedHeader must capture it with a nonzero alpha before getPinnedHeaderState reaches
- * its letter comparison.
+ * PinnedHeaderListView.configureHeaderView. configurePinnedHeader records the row whose letter it
+ * pins (with a nonzero alpha), and getPinnedHeaderState compares section rows against that row's
+ * position rather than against the pinned letter's character code.
  */
 package com.draberen.mover.choosecountry;
 
@@ -32,6 +32,11 @@
      * Optional listener that receives every scroll event after the pinned-header handling.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Row whose headerLetter is currently pinned, set by configurePinnedHeader with nonzero alpha;
+     * -1 until then.
+     */
+    private int pinnedPosition = -1;
 
     public PinnedCountryAdapter(List<Country> countries, LayoutInflater inflater) {
         this.countries = countries;
@@ -95,15 +100,11 @@
             } else if (!beginCountry.showHeader) {
                 pinnedHeaderState = 1;
             } else {
-                // Compare the next section's letter with the letter currently pinned
-                char beginSortKey = countries.get(position).headerLetter.toCharArray()[0];
-                // Reads the letter configurePinnedHeader last set, so that call must already have
-                // run with nonzero alpha.
-                String passedLetter = headerView.getText().toString();
-                char passedSortKey = passedLetter.toCharArray()[0];
-                // Example: pinned "A" and the row at position starts section "B", so 'B' > 'A'
-                // gives 2; a letter equal to or before the pinned one gives 3.
-                if (beginSortKey > passedSortKey) {
+                // The rows are already in section order, so a section starting after the row whose
+                // letter is pinned is a later one, whatever its letter's character code.
+                // Example: pinned row 5 in section "A" and the row at position 7 starts "B", so
+                // 7 > 5 gives 2; a row at or before the pinned one gives 3.
+                if (position > pinnedPosition) {
                     pinnedHeaderState = 2;
                 } else {
                     pinnedHeaderState = 3;
@@ -115,8 +116,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // With alpha 0 neither the header text nor headerView is touched.
+        // With alpha 0 neither the header text, headerView nor pinnedPosition is touched.
         if (alpha != 0) {
+            pinnedPosition = position;
             String pinnedHeaderText = countries.get(position).headerLetter;
             headerView = (TextView) header.findViewById(R.id.header_text);
             headerView.setText(pinnedHeaderText);
